The component tests each pin down one narrow instance of their behaviour. The dialog test cancels only with an empty default value. The table test presses only Up on a table without rows and Left on one without columns. The renderer test tries one label-then-icon sequence. The mnemonic test never checks menu titles. Cut and paste are tried only in the middle of the text. The leaning title is only checked to change. Neighbouring cases could regress unnoticed, so each behaviour should be exercised at its edges as well, without loosening any existing check.

Today every test in this class exercises exactly one point of the behaviour it is named after. The header comment says so too: one behaviour per test. That is fine for a smoke check, but most of these behaviours have obvious neighbours that break the same way and are not covered. I want to widen each test at its edges. Every assertion that exists today has to keep holding exactly as it is.

Start with the dialog. saisieAnnulee registers a responder that types "Courrier" into the first text field and clicks the cancel button. It then calls displayInputMessage with an empty string as the initial value and expects null. A cancelled dialog whose field started with a real default, say "Défaut", is the case most likely to leak a value back to the caller. An implementation that returns the initial value on cancel would still pass the empty-string case. So I move the responder setup and the call into a static helper that takes the initial value and returns what the dialog gave. saisieAnnulee calls it with "" and still asserts null, and a second test calls it with "Défaut" and also expects null. The helper keeps the trick of starting the result array at "" so that null really means the dialog returned null. The comments move with it. veiller still runs once per test, as before.

For the arrow keys, flechesSurTableVide builds a MultiEditorsTable with a zero-row model and one with a zero-column model, calls selectCell(0, 0) on each, then sends VK_UP to the first and VK_LEFT to the second inside assertTimeoutPreemptively. Only two of the eight combinations run. If Down on a rowless table or Right on a columnless one loops while searching for the next cell, nothing catches it. The fully empty 0 by 0 model is not tried at all.

I factor table construction into a small helper that sets a DefaultTableModel of the given size and calls selectCell(0, 0), exactly as the test does now. I add a constant array holding the four arrow codes. Inside the same five-second timeout, the test then presses each arrow on the rowless, the columnless and the 0 by 0 table. That is twelve key presses instead of two. The original Up on the rowless table and Left on the columnless table are still among them, so nothing is lost. The French comment about the click on an empty table stays, since the helper keeps the selectCell call. The timeout comment now says "any key" rather than "either key".

For the renderer, iconeApresLibelle renders a label value on row 0 and then an ImageIcon on row 1. It casts the result to JPanel and expects its first child label to have empty text. That checks one transition across different rows. Two neighbours matter. The first is repeated alternation, where a stale value could survive every second call. The second is an icon drawn on the very row that just showed a label, which is what happens when a cell's value changes type in place.

I add a separate test on a four-row table. It renders a label with a distinct text on rows 0 and 2, each followed by an icon on rows 1 and 3. After each icon it asserts the empty text. Finally it renders a label and then an icon both on row 3 and asserts the same. The existing test stays untouched. The new one reuses the same call shape and the same cast, so it rests on nothing the original does not already rely on.

For the mnemonics, mnemoniquesDuMenu asserts O for Ouvrir and E for Fermer. Its comment explains that Fermer gets E rather than its first letter F. That choice only makes sense if F is already held by something, and that is probably the Fichier title. The test never checks the title, nor what happens to the "?" menu, which has no Latin letter to pick.

I build the bar in a helper that keeps the same menus and the French comment. The test asserts 'F' on the first menu, the same O and E as before, and 0 on the second menu. Zero is the JMenu default, so a mnemonic that stays unassigned reads as 0. I also add a test that runs updateMnemonics twice on the same bar and expects the same four values. A second pass that treated its own earlier letters as taken would shift Ouvrir and Fermer to other letters. That matters whenever menus get refreshed.

Cut and paste is the largest gap. couperCollerSansPressePapiers installs a throwing "cut" and "paste" action, sets "  abc def  ", selects 2 to 5, cuts, expects "   def  ", then pastes at 2 and expects the original text back. Both operations happen away from the boundaries of the document. Cutting up to the very end and pasting at offset 0 are where offset arithmetic usually slips. A second paste of the same text is also untested.

I move the construction of the area with its throwing actions into a static helper, since a new test needs the identical setup. I add another helper that reads the whole document text. The existing test only switches to the construction helper and keeps its own asserts verbatim. I adjust the comment about throwing actions to speak of the tests in the plural.

Here is an example of the new case. Starting from "abc def", offsets 4 to 7 hold "def", the end of the text. After cut the document must read "abc ". With the caret at 0, paste must give "defabc ". A second paste must give "defdefabc ". That holds whether the caret advanced past the first copy or stayed at 0, because inserting "def" just before or just after the first "def" gives the same text. So the assertion does not depend on the caret update policy when the test runs off the event thread.

For the leaning title, titreIncline checks only that drawing "Wxyz" differs from drawing "Abc". A title that left traces of the previous text, or drew differently on each call, would pass. I add a test on "Abc" that first checks two drawings without a change are identical. It then switches to "Wxyz", draws once, switches back to "Abc", and expects exactly the first picture. I use assertArrayEquals, which needs a new static import from the Jupiter Assertions class the file already uses. It also fails when the lengths differ, so the restored size is checked along with the pixels. The pixels helper's comment about zero sizes still holds unchanged.

Finally the class header must stop describing the narrower coverage. It now mentions the default value in the dialog, every arrow on three kinds of empty table, item and title mnemonics, and cut and paste at the edges. It also says that only the dialog tests, now plural, go through OutilsEssai. That stays true, because none of the new table, renderer, menu, text or title tests touch it.

@@ -1,14 +1,16 @@
 /*
- * Exercises shared Swing components, one behaviour per test: a cancelled input dialog, arrow keys
- * on tables with no rows or no columns, a renderer going from a label value to an icon, menu
- * mnemonics, cut and paste with throwing clipboard actions, and redrawing a leaning title. Only
- * the dialog test goes through OutilsEssai.
+ * Exercises shared Swing components, one behaviour per test: a cancelled input dialog with and
+ * without a default value, every arrow key on tables with no rows, no columns or neither, a
+ * renderer going from a label value to an icon, menu mnemonics for items and titles, cut and
+ * paste with throwing clipboard actions in the middle and at the edges of the text, and redrawing
+ * a leaning title. Only the dialog tests go through OutilsEssai.
  */
 package com.draneno.teditor.swing.component;
 
 import static com.draneno.teditor.OutilsEssai.bouton;
 import static com.draneno.teditor.OutilsEssai.premier;
 import static com.draneno.teditor.OutilsEssai.repondre;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,20 +44,30 @@
  */
 class ComposantsTest {
 
-	@Test
-	void saisieAnnulee() throws Exception {
+	static String annuler(String initiale) throws Exception {
 		OutilsEssai.veiller();
-		// Registered before the dialog opens on the line below: it types into the first text field
-		// found and clicks the button labelled with the cancel resource string.
+		// Registered before the dialog opens below: it types into the first text field found and
+		// clicks the button labelled with the cancel resource string.
 		repondre(w -> {
 			premier(w, JTextField.class, c -> true).setText("Courrier");
 			bouton(w, ResEditor.getString("teditor.button.cancelButton")).doClick();
 		});
-		// Starts as "" rather than null, so assertNull passes only if the dialog call really ran
-		// and returned null.
+		// Starts as "" rather than null, so a null result means the dialog call really ran and
+		// returned null.
 		String[] saisie = { "" };
-		OutilsEssai.surSwing(() -> saisie[0] = AdminMessagesDisplayer.displayInputMessage("Libellé", "Titre", JOptionPane.QUESTION_MESSAGE, null, ""));
-		assertNull(saisie[0]);
+		OutilsEssai.surSwing(() -> saisie[0] = AdminMessagesDisplayer.displayInputMessage("Libellé", "Titre", JOptionPane.QUESTION_MESSAGE, null, initiale));
+		return saisie[0];
+	}
+
+	@Test
+	void saisieAnnulee() throws Exception {
+		assertNull(annuler(""));
+	}
+
+	@Test
+	void saisieAnnuleeAvecValeurParDefaut() throws Exception {
+		// A default value already in the field must not come back once the dialog is cancelled.
+		assertNull(annuler("Défaut"));
 	}
 
 	static void touche(MultiEditorsTable table, int code) {
@@ -63,20 +75,29 @@
 		table.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	static final int[] FLECHES = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+
+	static MultiEditorsTable tableVide(int lignes, int colonnes) {
+		MultiEditorsTable table = new MultiEditorsTable();
+		table.setModel(new DefaultTableModel(lignes, colonnes));
+		// le clic sur une table vide met le curseur sur la première case
+		table.selectCell(0, 0);
+		return table;
+	}
+
 	@Test
 	void flechesSurTableVide() {
-		// le clic sur une table vide met le curseur sur la première case
-		MultiEditorsTable sansLigne = new MultiEditorsTable();
-		sansLigne.setModel(new DefaultTableModel(0, 2));
-		sansLigne.selectCell(0, 0);
-		MultiEditorsTable sansColonne = new MultiEditorsTable();
-		sansColonne.setModel(new DefaultTableModel(2, 0));
-		sansColonne.selectCell(0, 0);
-		// Fails if either key takes over five seconds, for instance by never returning; JUnit runs
-		// this block on another thread.
+		MultiEditorsTable sansLigne = tableVide(0, 2);
+		MultiEditorsTable sansColonne = tableVide(2, 0);
+		MultiEditorsTable sansRien = tableVide(0, 0);
+		// Fails if any key takes over five seconds, for instance by never returning; JUnit runs
+		// this block on another thread. Every arrow goes to every table.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-			touche(sansLigne, KeyEvent.VK_UP);
-			touche(sansColonne, KeyEvent.VK_LEFT);
+			for (MultiEditorsTable table : new MultiEditorsTable[] { sansLigne, sansColonne, sansRien }) {
+				for (int code : FLECHES) {
+					touche(table, code);
+				}
+			}
 		});
 	}
 
@@ -94,7 +115,22 @@
 	}
 
 	@Test
-	void mnemoniquesDuMenu() {
+	void iconesEtLibellesEnAlternance() {
+		AlternativeCellRenderer rendu = new AlternativeCellRenderer();
+		JTable table = new JTable(4, 1);
+		// Even rows hold labels and odd rows icons, so every icon is drawn right after a label.
+		for (int ligne = 0; ligne < 4; ligne += 2) {
+			rendu.getTableCellRendererComponent(table, new JLabel("Libellé " + ligne), false, false, ligne, 0);
+			JPanel cellule = (JPanel) rendu.getTableCellRendererComponent(table, new ImageIcon(), false, false, ligne + 1, 0);
+			assertEquals("", ((JLabel) cellule.getComponent(0)).getText());
+		}
+		// An icon on the very row that has just shown a label must not keep that label's text.
+		rendu.getTableCellRendererComponent(table, new JLabel("Libellé"), false, false, 3, 0);
+		JPanel cellule = (JPanel) rendu.getTableCellRendererComponent(table, new ImageIcon(), false, false, 3, 0);
+		assertEquals("", ((JLabel) cellule.getComponent(0)).getText());
+	}
+
+	static JMenuBar barreDeMenus() {
 		JMenuBar barre = new JMenuBar();
 		JMenu fichier = new JMenu("Fichier");
 		fichier.add(new JMenuItem("Ouvrir"));
@@ -102,24 +138,56 @@
 		barre.add(fichier);
 		// un titre sans lettre latine
 		barre.add(new JMenu("?"));
+		return barre;
+	}
+
+	@Test
+	void mnemoniquesDuMenu() {
+		JMenuBar barre = barreDeMenus();
+		JMenu fichier = barre.getMenu(0);
 		// The asserts expect O, the first letter of Ouvrir, but E, not the first letter F, for
-		// Fermer.
+		// Fermer, since F goes to the Fichier title.
 		MnemonicsToolKit.updateMnemonics(barre, null);
+		assertEquals('F', fichier.getMnemonic());
 		assertEquals('O', fichier.getItem(0).getMnemonic());
 		assertEquals('E', fichier.getItem(1).getMnemonic());
-	}
-
-	@Test
-	void couperCollerSansPressePapiers() throws Exception {
+		// A title with no letter to pick keeps no mnemonic at all.
+		assertEquals(0, barre.getMenu(1).getMnemonic());
+	}
+
+	@Test
+	void mnemoniquesStablesAuSecondPassage() {
+		JMenuBar barre = barreDeMenus();
+		JMenu fichier = barre.getMenu(0);
+		// A second pass must not take the letters of the first one as already used.
+		MnemonicsToolKit.updateMnemonics(barre, null);
+		MnemonicsToolKit.updateMnemonics(barre, null);
+		assertEquals('F', fichier.getMnemonic());
+		assertEquals('O', fichier.getItem(0).getMnemonic());
+		assertEquals('E', fichier.getItem(1).getMnemonic());
+		assertEquals(0, barre.getMenu(1).getMnemonic());
+	}
+
+	static MyJTextArea zoneSansPressePapiers() {
 		MyJTextArea zone = new MyJTextArea();
 		AbstractAction refus = new AbstractAction("refus") {
 			public void actionPerformed(ActionEvent e) {
 				throw new SecurityException("presse-papiers refusé");
 			}
 		};
-		// With both actions throwing, the asserts expect cut and paste to move the text anyway.
+		// With both actions throwing, the tests expect cut and paste to move the text anyway.
 		zone.getActionMap().put("cut", refus);
 		zone.getActionMap().put("paste", refus);
+		return zone;
+	}
+
+	static String texte(MyJTextArea zone) throws Exception {
+		return zone.getDocument().getText(0, zone.getDocument().getLength());
+	}
+
+	@Test
+	void couperCollerSansPressePapiers() throws Exception {
+		MyJTextArea zone = zoneSansPressePapiers();
 		zone.setText("  abc def  ");
 		// Offsets 2 to 5 hold "abc"; cutting them leaves two spaces plus " def  ", that is "   def
 		// ".
@@ -132,6 +200,24 @@
 		assertEquals("  abc def  ", zone.getDocument().getText(0, zone.getDocument().getLength()));
 	}
 
+	@Test
+	void couperCollerAuxBords() throws Exception {
+		MyJTextArea zone = zoneSansPressePapiers();
+		zone.setText("abc def");
+		// Offsets 4 to 7 hold "def", the very end of the text.
+		zone.select(4, 7);
+		zone.cut();
+		assertEquals("abc ", texte(zone));
+		// Pasting at offset 0 puts "def" in front of everything.
+		zone.setCaretPosition(0);
+		zone.paste();
+		assertEquals("defabc ", texte(zone));
+		// A second paste inserts the same text again; whether the caret moved past the first copy
+		// or stayed at 0, the result is the same.
+		zone.paste();
+		assertEquals("defdefabc ", texte(zone));
+	}
+
 	static int[] pixels(LeaningString titre) {
 		// BufferedImage throws IllegalArgumentException if the title reports a width or height of
 		// 0.
@@ -149,4 +235,18 @@
 		// differ in length.
 		assertFalse(Arrays.equals(avant, pixels(titre)));
 	}
+
+	@Test
+	void titreInclineRetabli() {
+		LeaningString titre = new LeaningString("Abc");
+		int[] avant = pixels(titre);
+		// Redrawing without a change gives the same picture.
+		assertArrayEquals(avant, pixels(titre));
+		titre.setText("Wxyz");
+		pixels(titre);
+		// Going back to the first text must draw exactly the first picture, size included, with no
+		// trace of "Wxyz".
+		titre.setText("Abc");
+		assertArrayEquals(avant, pixels(titre));
+	}
 }
